The blood-pressure screen test follows a reading mostly by its systolic value. The week, month and year charts only have to show 150, and the later timeline checks only look for 120 or 150. A chart that loses the diastolic line, or a timeline row that pairs one reading's systolic with another's diastolic, would still pass.

Please make these checks treat a reading as a pair in the charts and in the timeline, including after one of two readings is removed and after the screen has been turned. No existing check should become weaker.

A blood-pressure reading is two numbers that only mean something together, and the screen under test exists to store and show that pair. The checks here mostly follow one half of it. The first test enters 150/95 and then asks each of the three charts only whether 150 is plotted, so everything the charts do with 95 goes unexamined.

The cause in the charts is `plots`. It takes a single float, walks every data set and returns true at the first entry whose y equals it. It has no notion of which line it is on, nor of what the other line holds at the same place. Suppose the week chart drew two lines whose points are both 150 at the same x. The present call with `150f` answers true. It also answers true if the second line is missing altogether. Either would be a real fault in the screen, and the wait would still end happily.

The timeline has a milder version of the same gap. After the first save the test does look for "95", but anywhere in the list. With one reading stored that is nearly good enough. Once the second reading goes on top, the test only looks for "120", and after the removal it again looks only for "120". A second row showing 120 beside 95 would get through both of those checks, because nobody asks for 80.

So I want the pair to be the unit that the helpers understand. For charts, `plots` takes a systolic and a diastolic value. It searches for the systolic one as before, and for each point that matches it asks whether some other line has the diastolic value at the same x. With 150 on one line and 95 on another, both at one x, it answers true. With both lines at 150, or with only one line, it now answers false and the wait fails.

The simpler route would be to call the old helper twice, once with `150f` and once with `95f`. That catches a missing line, but it accepts the two values on the same line, or at two different places along the chart, and neither is a plotted reading. Matching on x and insisting on a different line costs one small extra helper and rules both out. I compare x exactly, as y already is, because the two points of one reading are probably built from the same position. That is an assumption about the screen, and the first run has to confirm it.

There is one thing I deliberately leave open. The helper does not know which line is the systolic one, so a chart that merely swapped its line styles or labels would still pass. Telling them apart would mean relying on data set order or on label text, and nothing in these checks fixes either. I would rather not invent such a rule in a test. The null guard on the chart's data stays where it is, so a chart that has not loaded yet still counts as not plotted and the wait keeps polling.

For the timeline I add a helper that first finds the systolic text in the list and then looks for the diastolic text inside that row only. The row lookup is already used here to reach the delete icon, so it is the natural scope. The plain find comes first because the row lookup may not cope with text that is absent, and a wait calls the helper before the row has arrived. I take it that the row it returns spans the whole entry, both numbers included, which is probably so given that the delete icon is found within it.

The second reading needs a little care. It is 120/80, and its pulse picker is left at whatever the sheet opens with. If that happened to be 80, a search for "80" in the row could be satisfied by the pulse and prove nothing about the diastolic value. Setting the pulse to 70 removes that doubt without touching the two pressures. The pulse itself stays outside this change: it has its own charts, and checking it is a separate question from keeping the pair together.

Around the removal I want three facts pinned down. Before the click, both readings are listed whole, so a row that was corrupted when the second one arrived is caught at that point and not blamed on the removal. After it, neither 150 nor 95 is left in the list. The surviving row still reads 120 with 80. For a list that wrongly kept 120 beside 95 after the removal, the present lines pass, since "120" is found and the backend count is one. The new ones fail at the search for "95".

In the second test the last timeline wait also looks only for "150". The average checked right after it is "150/95", which shows that the diastolic value reached the analytics tab, but says nothing about the row drawn after the turn. Using the same row helper there closes that gap and keeps the two tests speaking the same way. It has to work on the view looked up from `turned`, so I keep that lookup inside the wait as it is now.

Nothing that is checked today is lost. Every new condition includes the old one: a plotted pair includes 150 plotted, and a listed pair includes its systolic text found. The delete-icon check, the scroll checks, the chip labels and the backend count keep their present form. The separate assertion for "95" after the first save is absorbed into a stricter wait for that value in the row that holds 150.

Some comments have to move with the code. The header describes `plots` as finding a plotted value, and the remark above the month chip says the test waits for 150, so both need to speak of the pair. `plots` is private to the class, so changing its parameters affects only the three chart waits here. The chart types stay written with their full names, as they already are, which means no new import is needed.

@@ -3,8 +3,9 @@
  * the target are both entered in an AddBpDialogFragment sheet by setting its number pickers. The
  * test then checks the timeline, the analytics tab's target and average text, and its week, month
  * and year charts. A second test turns the screen with each kind of sheet open and checks that the
- * restored sheet keeps its kind and still saves. plots() reads a line chart's data sets to find a
- * plotted value.
+ * restored sheet keeps its kind and still saves. A reading is always checked as a pair: plots()
+ * reads a line chart's data sets to find its two values on two lines at one place, and lists()
+ * finds them in one row of the timeline.
  */
 package com.app.cellula.wellness;
 
@@ -44,8 +45,11 @@
         return sheet;
     }
 
-    /** Whether a line of the chart has a point at this value. */
-    private static boolean plots(View chart, float value) {
+    /**
+     * Whether the chart plots this reading: its two values on two different lines, at the same
+     * place along the chart.
+     */
+    private static boolean plots(View chart, float sys, float dia) {
         // A chart with no data object has nothing plotted, so the loop does not run and the result
         // is false.
         com.github.mikephil.charting.data.ChartData<?> data = ((com.github.mikephil.charting.charts.LineChart) chart).getData();
@@ -53,10 +57,31 @@
             for (int i = 0; i < data.getDataSetByIndex(set).getEntryCount(); i++) {
                 // The comparison is exact float equality, which matches whole readings such as
                 // 150f.
-                if (data.getDataSetByIndex(set).getEntryForIndex(i).getY() == value) return true;
+                com.github.mikephil.charting.data.Entry point = data.getDataSetByIndex(set).getEntryForIndex(i);
+                if (point.getY() == sys && otherLineHas(data, set, point.getX(), dia)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether a line other than the given one has a point with this value at this x. */
+    private static boolean otherLineHas(com.github.mikephil.charting.data.ChartData<?> data, int line, float x, float value) {
+        for (int set = 0; set < data.getDataSetCount(); set++) {
+            // The given line is skipped, so one line holding both values is not a reading.
+            for (int i = 0; set != line && i < data.getDataSetByIndex(set).getEntryCount(); i++) {
+                com.github.mikephil.charting.data.Entry point = data.getDataSetByIndex(set).getEntryForIndex(i);
+                if (point.getX() == x && point.getY() == value) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the timeline row with this systolic value shows this diastolic value as well. */
+    private static boolean lists(View timeline, int sys, int dia) {
+        String systolic = String.valueOf(sys);
+        // The row is looked up only once its systolic value is in the list, so this can be awaited.
+        return Ui.find(timeline, systolic) != null
+                && Ui.find(Ui.row(timeline, systolic), String.valueOf(dia)) != null;
     }
 
     @Test
@@ -75,8 +100,8 @@
         Ui.pickTime(7, 30);
         add.findViewById(R.id.btn_add_bp_entry).performClick();
         View timeline = bp.findViewById(R.id.rv_bp_timeline);
-        await(() -> Ui.find(timeline, "150") != null);
-        assertNotNull(Ui.find(timeline, "95"));
+        // Both numbers must be in the same row.
+        await(() -> lists(timeline, 150, 95));
         // The row holding 150 must show its delete icon.
         assertTrue(seen(Ui.row(timeline, "150").findViewById(R.id.deleteImageView)));
 
@@ -88,17 +113,18 @@
         // With only the one reading stored, the average equals it: 150/95.
         await(() -> "125/82".contentEquals(((TextView) bp.findViewById(R.id.tv_bp_analytics_target)).getText()));
         await(() -> "150/95".contentEquals(((TextView) bp.findViewById(R.id.tv_bp_analytics_avg)).getText()));
-        await(() -> plots(bp.findViewById(R.id.chart_bp_week), 150f));
+        await(() -> plots(bp.findViewById(R.id.chart_bp_week), 150f, 95f));
         // The week's pressure chart and pulse chart must both be scrolled into view.
         assertTrue(Ui.scrolledTo(bp.findViewById(R.id.chart_bp_week)) && Ui.scrolledTo(bp.findViewById(R.id.chart_bp_pulse_week)));
         // The three chip labels are joined with spaces so that one assertion checks all of them.
         assertEquals("Week Month Year", text(bp, R.id.chip_bp_week) + " " + text(bp, R.id.chip_bp_month) + " " + text(bp, R.id.chip_bp_year));
-        // Each chip switches to its own chart, and the test waits for 150 to be plotted there.
+        // Each chip switches to its own chart, and the test waits for 150 and 95 to be plotted
+        // there together.
         bp.findViewById(R.id.chip_bp_month).performClick();
-        await(() -> plots(bp.findViewById(R.id.chart_bp_month), 150f));
+        await(() -> plots(bp.findViewById(R.id.chart_bp_month), 150f, 95f));
         assertTrue(Ui.scrolledTo(bp.findViewById(R.id.chart_bp_month)) && Ui.scrolledTo(bp.findViewById(R.id.chart_bp_pulse_month)));
         bp.findViewById(R.id.chip_bp_year).performClick();
-        await(() -> plots(bp.findViewById(R.id.chart_bp_year), 150f));
+        await(() -> plots(bp.findViewById(R.id.chart_bp_year), 150f, 95f));
 
         // A second reading goes on top; removing the first one (now below it) removes that one.
         Ui.tick();
@@ -106,17 +132,23 @@
         // is listed above it.
         bp.findViewById(R.id.btnBpAddManualEntry).performClick();
         View second = sheet(bp, 120, 80);
+        // With a pulse of 70, an 80 found in this reading's row can only be its diastolic value.
+        ((NumberPicker) second.findViewById(R.id.number_picker_pul)).setValue(70);
         second.findViewById(R.id.tv_bp_date_time).performClick();
         Ui.pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         Ui.pickTime(8, 30);
         second.findViewById(R.id.btn_add_bp_entry).performClick();
-        await(() -> Ui.find(timeline, "120") != null);
+        await(() -> lists(timeline, 120, 80));
+        // The first reading is still listed whole beside the second one.
+        assertTrue(lists(timeline, 150, 95));
         // Deleting asks for confirmation, and only the Yes button in the latest dialog removes the
         // row.
         Ui.row(timeline, "150").findViewById(R.id.deleteImageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
         await(() -> Ui.find(timeline, "150") == null);
-        assertNotNull(Ui.find(timeline, "120"));
+        // Neither number of the first reading stays, and the second reading keeps both of its own.
+        assertNull(Ui.find(timeline, "95"));
+        assertTrue(lists(timeline, 120, 80));
         // The backend keeps exactly one reading afterwards.
         assertEquals(1, Ui.get("v1/app/get_bp_details").getAsJsonArray("data").size());
     }
@@ -159,7 +191,7 @@
         Ui.pickTime(7, 30);
         add.findViewById(R.id.btn_add_bp_entry).performClick();
         // The results are read from turned, the activity built by the second turn.
-        await(() -> Ui.find(turned.findViewById(R.id.rv_bp_timeline), "150") != null);
+        await(() -> lists(turned.findViewById(R.id.rv_bp_timeline), 150, 95));
         await(() -> "150/95".contentEquals(((TextView) turned.findViewById(R.id.tv_bp_analytics_avg)).getText()));
     }
 }
